On a phone held sideways, or in any other wide window, the sobriety calculator still stacks everything in one column. The date section takes the top of a short window, so the years, months, days and total sit below it, and a user may have to scroll to see the result of picking a date.

In wide windows, show the date section and the results side by side, both starting at the top, with slightly tighter spacing between the results. The page should still scroll as a whole. Narrow windows, such as an upright phone, must look as they do today.

The content of the Scaffold is a single Column. It takes the inner padding, scrolls vertically, fills the width and paints the background, and everything below the toolbar is a child of it: first the date section, then the heading for the period, the rows for years, months and days, and finally the total. Nothing in this arrangement looks at the width of the window.

On an upright phone that order is right, because height is plentiful and width is not. Sideways the proportions are reversed. The date section uses up the little height there is while half the width stays mostly empty, and the rows that answer the user's question may start below the visible part. The scroll modifier makes them reachable, but it does not put the answer next to the control that changes it.

I therefore want two panes when the window is wide enough: the date section at the start side and the results at the end side. The screen already falls into these two groups, since the results read only from the collected state and not from the picker callback. Splitting them needs no change to how data flows through the view model.

The first decision is how to detect a wide window. I read screenWidthDp from LocalConfiguration in the composable and compare it with a constant of 560, inclusive. This value describes the current window, so split screen and resizing are covered as well as rotation. Checking the orientation instead would be weaker, because a window can be landscape in shape and still too narrow to halve.

The usual breakpoint for a medium width is 600 dp, and I deliberately go a little lower. A small phone of 640 dp by 360 dp can report less than 600 dp sideways once a navigation bar of about 48 dp is subtracted, which leaves 592 dp. Such a phone is exactly the case with the least height, so it should get the two panes. Upright phones stay well under 560 dp.

The obvious way to write the layout is a Row in one branch and a Column in the other, each calling the date section. I decide against that. The picker would then be called from two different positions in the composition, so crossing the threshold would discard whatever state it holds, and saved state would probably not be restored after a rotation either. An open picker dialog is the sort of thing that could be lost; whether DatePickerView keeps such state still has to be checked, but the layout should not depend on it.

Instead I use one small custom Layout, SobrietyPanes, which always composes the same two Columns and only measures and places them differently. Each section keeps its position in the composition whatever the width is. The measuring code is short: both panes get the same fixed width, the full width when stacked and half of it when side by side. The content height is the sum of the two heights when stacked and the larger of the two when side by side.

Take a window 360 dp wide at density 2, so 720 pixels, and suppose the date section is 300 pixels high and the results are 600 pixels high. The present Column places the results at y = 300 and is 900 pixels high. With SobrietyPanes, 360 is below 560, so both panes are 720 pixels wide, the results are again placed at y = 300, and the height is again 900 pixels. The upright layout is the same.

Now take a window 800 dp wide at density 2, so 1600 pixels, and keep the same two heights for simplicity. Today the results still start at y = 300 and the content is 900 pixels high. With the new layout each pane is 800 pixels wide, the results are placed at x = 800 and y = 0, and the content is 600 pixels high. The years row moves up by the whole height of the date section, and there is a third less to scroll.

The results can still be taller than a short window, so I also tighten them a little in the wide layout. The spacing above both result headings goes from gridMultiple(3) to gridMultiple(2), and the spacing above the years, months and days rows goes from gridMultiple(1.5) to gridMultiple(1). The smaller heading value is also meant to level the first result heading with the title of the date section. In a narrow window the two values resolve to what the rows and headings use now.

I keep one scroll state for both panes rather than giving each its own. The modifier chain moves from the Column to SobrietyPanes in the same order, so the content still starts below the toolbar and the background still covers the scrolled area. Two independent scroll areas would keep the picker fixed, but they would add a second gesture target in a small window and would not match the stacked layout. One shared scroll also means the scroll position needs no special handling when the layout changes.

There are a few edge cases in the measuring code. With an odd pixel width, integer division leaves one pixel unused at the end, which only shows the background. For right-to-left languages I place the panes with placeRelative, so the date section stands on the right there and the results on the left. The height available inside a vertical scroll is unbounded, so I never use maxHeight, and I only make sure that the reported height is not below the minimum.

Inside the Scaffold content, the two sections become composable lambdas held in local values. They can go on reading sobrietyTimeData, placeholder and the spacing values directly, so there is no need to pass each field through a parameter list. Two separate top-level composables would also work, but they would need the callback and every displayed value handed over, which is more plumbing than this screen calls for. I also name the inner padding contentPadding, because it is now used a long way from where the lambda starts, and I correct the comment that refers to it as it.

A UI test should pin down both sides of the threshold by supplying a configuration with a chosen screenWidthDp. At 559 the heading of the results should lie below the date section, and at 560 it should lie beside it, starting in the second half of the width. A further test could change the width across the threshold while a date is loaded and check that the rows still show the same values. A right-to-left run would confirm that the two panes swap sides.

@@ -4,7 +4,8 @@
  * data is reloaded on each resume, the screen collects that state, and picking a date hands the
  * computed period back to the view model. When the state is null, or one of its fields is null,
  * that value row shows the shared placeholder string instead. The toolbar's back button pops the
- * navigation back stack.
+ * navigation back stack. In a wide window, such as a phone on its side, the date section and the
+ * results stand side by side; otherwise the results follow below the date section.
  */
 package com.ixdetra.calculator
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +39,13 @@
 import com.belririx.design.components.IxdeTraToolbar
 import com.belririx.design.components.DatePickerView
 import com.belririx.design.components.HorizontalCardLabel
+
+/**
+ * Smallest window width, in dp, at which the date section and the results stand side by side. It
+ * is wider than an upright phone, yet low enough for a small phone on its side, whose navigation
+ * bar may already be subtracted from the reported width.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 560
 
 /**
  * The view model defaults to hiltViewModel(), so navigation code normally passes only the
@@ -54,29 +64,32 @@
     // use below goes through ?.
     val sobrietyTimeData by viewModel.sobrietyTime.collectAsState()
 
+    // screenWidthDp describes the current window, so the layout is chosen again after a rotation
+    // or a resize.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // Wide windows are often short, so the results move closer together there. The smaller section
+    // spacing also levels the first result heading with the title of the date section.
+    val sectionSpacing = if (twoPane) gridMultiple(2) else gridMultiple(3)
+    val rowSpacing = if (twoPane) gridMultiple(1) else gridMultiple(1.5)
+
     // The load runs on every resume, not only on first composition, so the rows are refreshed each
     // time the screen comes back into the foreground.
     IxdeTraLifecycleObserver(onResume = {
         viewModel.loadSobrietyTimeData()
     })
 
-    // The Scaffold's inner padding (it) is applied first in the Column's modifier chain so content
-    // starts below the toolbar; verticalScroll lets the column grow past the screen height on
-    // small devices.
+    // The Scaffold's inner padding is applied first in the modifier chain of SobrietyPanes so
+    // content starts below the toolbar; verticalScroll moves both panes together and lets them
+    // grow past the screen height on small devices.
     Scaffold(
         topBar = {
             IxdeTraToolbar(
                 title = stringResource(id = R.string.sobriety_calculator),
                 onBackButtonClicked = { navController.popBackStack() }
             )
-        }, content = {
-            Column(
-                modifier = Modifier
-                    .padding(it)
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxSize()
-                    .background(color = MaterialTheme.colorScheme.background)
-            ) {
+        }, content = { contentPadding ->
+            // The two sections are only declared here; SobrietyPanes below decides where they go.
+            val datePane: @Composable () -> Unit = {
                 // Sobriety Calculator title, description and Date Picker
                 Text(
                     text = stringResource(id = R.string.count_your_days),
@@ -127,6 +140,8 @@
                         )
                     },
                 )
+            }
+            val resultPane: @Composable () -> Unit = {
                 // The rows under this heading read only from the collected state, not from the
                 // picker callback, so they change only after the view model emits new sobrietyTime
                 // data.
@@ -134,7 +149,7 @@
                     text = stringResource(id = R.string.you_have_been_sober_for),
                     modifier = Modifier.padding(
                         start = gridMultiple(2),
-                        top = gridMultiple(3),
+                        top = sectionSpacing,
                         end = gridMultiple(2)
                     ),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -145,7 +160,7 @@
                 HorizontalCardLabel(
                     modifier = Modifier.padding(
                         start = gridMultiple(2),
-                        top = gridMultiple(1.5),
+                        top = rowSpacing,
                         end = gridMultiple(2)
                     ),
                     textColor = MaterialTheme.colorScheme.onSurface,
@@ -158,7 +173,7 @@
                 HorizontalCardLabel(
                     modifier = Modifier.padding(
                         start = gridMultiple(2),
-                        top = gridMultiple(1.5),
+                        top = rowSpacing,
                         end = gridMultiple(2)
                     ),
                     textColor = MaterialTheme.colorScheme.onSurface,
@@ -171,7 +186,7 @@
                 HorizontalCardLabel(
                     modifier = Modifier.padding(
                         start = gridMultiple(2),
-                        top = gridMultiple(1.5),
+                        top = rowSpacing,
                         end = gridMultiple(2)
                     ),
                     textColor = MaterialTheme.colorScheme.onSurface,
@@ -185,7 +200,7 @@
                     text = stringResource(id = R.string.your_total_days_sober_is),
                     modifier = Modifier.padding(
                         start = gridMultiple(2),
-                        top = gridMultiple(3),
+                        top = sectionSpacing,
                         end = gridMultiple(2)
                     ),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -207,6 +222,64 @@
                     endTitle = sobrietyTimeData?.daysInTotal ?: placeholder
                 )
             }
+
+            SobrietyPanes(
+                twoPane = twoPane,
+                datePane = datePane,
+                resultPane = resultPane,
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxSize()
+                    .background(color = MaterialTheme.colorScheme.background)
+            )
         }
     )
 }
+
+/**
+ * Places the date section and the results side by side when twoPane is true, and the results below
+ * the date section otherwise. Both arrangements share one Layout instead of switching between a Row
+ * and a Column, so each section keeps its position in the composition, and with it its state, when
+ * the window changes its width.
+ */
+@Composable
+private fun SobrietyPanes(
+    twoPane: Boolean,
+    datePane: @Composable () -> Unit,
+    resultPane: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Column { datePane() }
+            Column { resultPane() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val paneWidth = if (twoPane) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+        val (date, result) = measurables.map { measurable ->
+            measurable.measure(paneConstraints)
+        }
+        val contentHeight = if (twoPane) {
+            maxOf(date.height, result.height)
+        } else {
+            date.height + result.height
+        }
+
+        layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            date.placeRelative(0, 0)
+            if (twoPane) {
+                result.placeRelative(paneWidth, 0)
+            } else {
+                result.placeRelative(0, date.height)
+            }
+        }
+    }
+}
